When the picker grid is flung, cells are bound with the scrolling flag set, so they skip the thumbnail request and stay blank. Nothing fetches the skipped thumbnail once the list settles. Today it only appears if the adapter rebinds every visible cell. A cell that is detached and attached again also misses any thumbnail that finished while it was off screen, because it stops listening on detach. When scrolling stops, a cell should be told so without a full rebind and fill in its missing thumbnail. A cell that comes back without a thumbnail should try again.

Right now the scroll flag reaches the cell only through bindDate, which stores mScrolling and then calls binddata. Inside binddata, the thumbnail block first looks at the media's cached thumbnail path. If that path is null or names an invalid file, it calls MVMediaManager.getThumbnailLocalPathAsync, but only when mScrolling is false. If no valid file comes out, it clears the image with setImageURI((Uri) null). So a cell bound during a fling with no cached thumbnail ends up empty, and nothing asked the manager for one.

The cell has no other way to learn that scrolling ended. The row adapter passes its own mScrolling into bindDate for each child of a row, so the only way it can fill the gaps later is to rebind every visible cell. A rebind also rebuilds click listeners in refreshMode, resets the stitched and duration views, and writes the stitched flag back onto the media. That is a lot of work just to get a thumbnail.

There is a second gap of the same kind. onDetachedFromWindow removes the cell as a MediaDataSourceListener, and onAttachedToWindow adds it back. If a thumbnail fetch for the bound media completes while the cell is detached, didFetchThumbnailImage is never called on it. If the cell is then attached again without a rebind, it keeps showing nothing.

What I want is a cheap, targeted retry. The cell should remember whether it currently shows a thumbnail of its bound media. It should also expose a way to change the scroll flag without rebinding. When the flag goes from true to false and no thumbnail is shown, the cell runs only the thumbnail part of binding again. The same retry runs on attach when the list is not scrolling.

To do that without copying the thumbnail code, I move the existing resolution block out of binddata into a private loadThumbnail(MVMedia). The logic inside stays as it is: cached path first, then the async request unless scrolling, then either setImageURI with the file or a clear. binddata ends by calling loadThumbnail(mvMedia), at the same point where the block used to run. Bind behaviour is therefore unchanged for both callers. The wall adapter's binddata(mvMedia) and the row adapter's bindDate(media, mScrolling) both end up with the same image as before.

The new state is a boolean mThumbnailShown. loadThumbnail sets it to true in the branch that calls setImageURI with a valid file, and to false in the branch that clears the image. Every bind runs loadThumbnail, so every bind resets the flag for the new media, and a recycled cell never carries over the previous media's state. didFetchThumbnailImage already filters callbacks with isEqualRemoteMedia against mMvMedia before handing the path to ImageLoaderUtils. When the delivered path is non-null, it also sets the flag to true. That way a later scroll stop does not ask again for a thumbnail that has already arrived.

The public entry point is setScrolling(boolean). It stores the new value, and it calls loadThumbnail only when all of these hold: the previous value was true, the new one is false, a media is bound, and mThumbnailShown is false. Checking for the transition, and not just for "not scrolling", matters. An adapter will probably call it for every visible cell on each scroll-state change, and an idle-to-idle call should do nothing. The mMvMedia null check covers a cell that is told about scrolling before it has ever been bound.

I considered having the adapter call bindDate again with false, since that already works. But that means the adapter has to track which media sits in which child and redo all of binding. The cell already knows its media and whether its image is empty, so the decision belongs here. I also considered making binddata always request the path and dropping the scroll check. That would defeat the point of the flag, which is to keep getThumbnailLocalPathAsync off the fling path.

For the attach case, onAttachedToWindow re-registers the listener as before. Right after that, if mScrolling is false, a media is bound and no thumbnail is shown, it calls loadThumbnail. This runs inside the existing !isInEditMode() branch, so mImageView has been looked up in onFinishInflate. If the fetch finished while the cell was detached, the cached path is probably valid by now and the first check in loadThumbnail picks it up. If not, the async request is made again and the result comes back through didFetchThumbnailImage, since the listener is registered again by then. On the very first attach before any bind, mMvMedia is null and nothing happens.

Example one: a media with a null thumbnail path is bound through bindDate(media, true). Today path stays null, file stays null, the image is cleared, and it stays blank until the adapter rebinds. With the new lines the same thing happens at bind time and mThumbnailShown is false. When the adapter later calls setScrolling(false), wasScrolling is true, scroll is false and the flag is false. loadThumbnail runs, asks getThumbnailLocalPathAsync, and shows the file if the returned path is valid. Otherwise the image stays clear and the manager's callback fills it in afterwards.

Example two: a media whose cached thumbnail path is a valid file is bound while scrolling. The cached-path check succeeds regardless of mScrolling, so the image is set and mThumbnailShown becomes true. A later setScrolling(false) sees the flag and does nothing, so no extra request and no flicker from re-setting the URI.

Some edge cases. Repeated flings over the same blank cell request the path once per stop, which matches what a rebind would do today. setScrolling(true) never loads anything. If didFetchThumbnailImage delivers a null path, the flag is left alone, so a later stop can still retry. REPLACE_LOCAL_MEDIA keeps going through binddata and picks up the current mScrolling as before.

Comments that no longer hold need mending. The mScrolling field comment should say that turning scrolling off through setScrolling loads what was skipped. The class header should mention the retry on scroll stop and on attach. The comment describing the cached-path logic moves with the block into the javadoc of loadThumbnail. The callers still have to wire this up: the row adapter should probably call setScrolling on each visible cell when its scroll state changes. That belongs in the adapter, not in this cell.

A test should pin down a few things. Binding with scroll true and no cached path leaves the image empty and makes no path request. A following setScrolling(false) makes exactly one request. setScrolling(false) after a bind that already showed a thumbnail makes none. A second setScrolling(false) in a row makes none either. Reattaching an unscrolled, blank cell retries, while reattaching a cell before it is bound does nothing.

@@ -6,7 +6,8 @@
  * While attached, the cell listens on EventBus for selection broadcasts and on MVMediaManager for
  * thumbnail results, and it drops both on detach. binddata stores the media and resolves a
  * thumbnail path, then calls refreshMode, which rebuilds the click listeners around the stored
- * media.
+ * media. A thumbnail skipped while scrolling is resolved again once setScrolling(false) is called,
+ * or when the cell is attached again without showing one.
  */
 package module.imagepicker.view;
 
@@ -68,9 +69,15 @@
 
     /**
      * When true, binddata does not ask MVMediaManager for a thumbnail path, leaving the image
-     * empty.
+     * empty. Turning it off again through setScrolling loads the thumbnail that was skipped.
      */
     private boolean mScrolling;
+
+    /**
+     * True while the image shows a thumbnail file of the bound media, set either by loadThumbnail
+     * or by didFetchThumbnailImage. Every bind resolves it again for the new media.
+     */
+    private boolean mThumbnailShown;
 
     /**
      * Every constructor keeps the context, which is later used to start the player activities.
@@ -126,6 +133,11 @@
             // Registered while attached. didFetchThumbnailImage filters callbacks down to this
             // cell's media.
             MVMediaManager.sharedInstance().addMediaDataSourceListener(this);
+            // A thumbnail fetched while detached was never delivered here, so a cell that comes
+            // back without one tries again, unless the list is still scrolling.
+            if (!mScrolling && mMvMedia != null && !mThumbnailShown) {
+                loadThumbnail(mMvMedia);
+            }
         }
     }
 
@@ -137,6 +149,19 @@
     public void bindDate(MVMedia mvMedia, boolean scroll) {
         mScrolling = scroll;
         binddata(mvMedia);
+    }
+
+    /**
+     * Updates the scroll flag without rebinding. When scrolling stops and the bound media still
+     * shows no thumbnail, only the thumbnail is resolved again, so a cell bound during a fling
+     * does not stay empty until it is rebound.
+     */
+    public void setScrolling(boolean scroll) {
+        boolean wasScrolling = mScrolling;
+        mScrolling = scroll;
+        if (wasScrolling && !scroll && mMvMedia != null && !mThumbnailShown) {
+            loadThumbnail(mMvMedia);
+        }
     }
 
     public void binddata(MVMedia mvMedia) {
@@ -158,8 +183,15 @@
             mDuration.setVisibility(View.GONE);
             mIvVideoIndicator.setVisibility(View.GONE);
         }
-        // Uses the cached thumbnail path when it names a valid file. Otherwise, unless scrolling,
-        // it asks MVMediaManager for a path, which may be null or not yet a valid file.
+        loadThumbnail(mvMedia);
+    }
+
+    /**
+     * Uses the cached thumbnail path when it names a valid file. Otherwise, unless scrolling, it
+     * asks MVMediaManager for a path, which may be null or not yet a valid file. Records in
+     * mThumbnailShown whether a thumbnail ended up on the image.
+     */
+    private void loadThumbnail(MVMedia mvMedia) {
         String path = mvMedia.getThumbnailImagePath();
         File file = null;
         // The assignment inside the condition leaves file null when path is null. A non-null file
@@ -177,8 +209,10 @@
         }
 
         if (Util.isValidFile(file)) {
+            mThumbnailShown = true;
             mImageView.setImageURI(Uri.fromFile(file));
         } else {
+            mThumbnailShown = false;
             // Clearing the image keeps the cell from showing the thumbnail of the media it
             // displayed before. didFetchThumbnailImage can still set one later.
             mImageView.setImageURI((Uri) null);
@@ -337,6 +371,9 @@
             String imageLocalPath = media.getThumbnailImagePath();
             Log.e("#Snapshot&Thumbnail#", "LocalVideoItemView $ didFetchThumbnailImage : imageLocalPath='" + imageLocalPath + "'");
             ImageLoaderUtils.getInstance().setImage(mImageView, "file:" + imageLocalPath);
+            if (imageLocalPath != null) {
+                mThumbnailShown = true;
+            }
         }
     }
 
